Callers of the participant utilities sometimes have nothing to do: a group chat update can bring no participants to invite, or a disconnect can arrive for a session whose participant list is empty. Today the only way in is the full operation, which probably still pays for a resource-thread database pass. Callers should be able to skip that cost cheaply when there is no work, and learn whether anything ran.

The interface offers `markParticipantsToInvite(ISession, Set<URI>)` and `updateParticipantsWhenDisconnected(List<? extends IParticipant>)`, both with a void result. The first is marked `@InvokableIn(thread = ThreadType.RESOURCE)`, and its implementation in `ImParticipantsUtils` very probably opens a persistence operation for the session. Incoming concurrent group chats call it with whatever set of incoming participants they collected, and conference info updates call the disconnect routine with the session's participant list. Both run for every incoming invitation or conference notification. When the set or list is empty, the caller still crosses into the implementation, and the implementation may well start a database transaction with nothing to write. The interface gives the caller no cheap check and no signal that nothing happened.

I cannot give the existing abstract methods a new return type or new rules. `ImParticipantsUtils` implements them, and the tasks that use them must keep compiling and behaving exactly as today. Adding a new abstract method would break the one implementation. What fits is a pair of default methods on the interface. Each one checks for empty input up front and otherwise delegates to the existing abstract method. The existing methods and every current call site stay untouched. Callers on the hot paths can move to the new entry points when they want the shortcut, and they get back a boolean telling them whether any work was done. That lets them skip follow-up work such as notifying listeners. This relies on default methods being allowed in the module's Java level, which still has to be checked.

Edge cases. A null argument must not be silently treated as "nothing to do", because the existing methods document a `NullPointerException` for null parameters. The new methods therefore throw `NullPointerException` before the emptiness check, which keeps the contract the same. The invite variant keeps the `@InvokableIn(thread = ThreadType.RESOURCE)` annotation. When the input is not empty it still does the resource work, so the thread requirement does not change. The disconnect variant carries no thread annotation, because the original has none. Exceptions from the delegates, including `PersistenceException`, pass through unchanged.

For the invite variant with a valid session: an empty `Set<URI>` today leads to a full `markParticipantsToInvite` call. With the new method it returns false without calling into the implementation at all. A set holding two URIs delegates exactly as today and returns true. For the disconnect variant, an empty list returns false with no delegation, and a list with three participants delegates and returns true.

A test should pin down four things with a mock or spy implementation of the interface. Empty input never reaches the abstract method and yields false. Non-empty input reaches it exactly once with the same arguments and yields true. Null arguments throw `NullPointerException` without delegating. A `PersistenceException` thrown by `markParticipantsToInvite` propagates out of the new invite method.

@@ -51,6 +51,28 @@
     void markParticipantsToInvite(final ISession session, final Set<URI> participants) throws PersistenceException, NullPointerException;
 
     /**
+     * Marks given participants of the session to be invited, skipping the database work entirely
+     * when there is nobody to mark.
+     * @param session ISession which participants will be updated.
+     * @param participants participants identifiers.
+     * @return true when participants were marked, false when the given set was empty.
+     * @throws PersistenceException when error occurs during update.
+     * @throws NullPointerException when parameter is null.
+     */
+    @InvokableIn(thread = ThreadType.RESOURCE)
+    default boolean markParticipantsToInviteIfAny(final ISession session, final Set<URI> participants)
+            throws PersistenceException, NullPointerException {
+        if (session == null || participants == null) {
+            throw new NullPointerException("session and participants must not be null");
+        }
+        if (participants.isEmpty()) {
+            return false;
+        }
+        markParticipantsToInvite(session, participants);
+        return true;
+    }
+
+    /**
      * Converts list of engine's participants to list of chat participants and finds which participants in given list are present in {@link ISession}
      * and which aren't.
      * @param session ISession currently operated on
@@ -80,4 +102,24 @@
      * @throws NullPointerException Thrown when sessionParticipants is null.
      */
     void updateParticipantsWhenDisconnected(List<? extends IParticipant> sessionParticipants) throws NullPointerException;
+
+    /**
+     * Updates status of group chat participants when session is disconnected, doing nothing
+     * when the session has no participants.
+     *
+     * @param sessionParticipants Participants from session.
+     * @return true when participants were updated, false when the given list was empty.
+     * @throws NullPointerException Thrown when sessionParticipants is null.
+     */
+    default boolean updateParticipantsWhenDisconnectedIfAny(List<? extends IParticipant> sessionParticipants)
+            throws NullPointerException {
+        if (sessionParticipants == null) {
+            throw new NullPointerException("sessionParticipants must not be null");
+        }
+        if (sessionParticipants.isEmpty()) {
+            return false;
+        }
+        updateParticipantsWhenDisconnected(sessionParticipants);
+        return true;
+    }
 }
